When an existing marker is edited and the server refuses the update, the marker object still ends up with the new name, address, description and color. Whoever holds that object then shows values that were never saved. After a failed update, those four fields should hold what they held before the save, while the form keeps the user's input for another try.

Saving again while a request is still pending should send nothing, in both create and edit mode. An out-of-range color index should still throw, but before the marker or the loading state changes.

In edit mode, save writes the form straight into the object behind the marker property and only then calls updateMockMarker. The response callback clears loading, and on failure it does nothing more than show msg. The writes happen before the server has answered, and nothing undoes them when the answer is no. That is the whole cause of the problem.

Take a marker whose name is "Gate", with "North gate" typed into the title. Today save sets marker.name to "North gate" and sends the request. If onResponse arrives with success false, the toast shows msg, but marker.name is still "North gate". The server has "Gate", so the object and the server disagree. Address, description and color drift in the same way.

How far this spreads depends on who else holds the object. MarkPointActivity is the screen built on this view model, and it probably receives the marker from a list or a map. If that is the same instance, the refused values appear there as well; if it is a copy, the damage stays on this screen. That still has to be checked, but the view model should not rely on the answer.

The cleanest idea would be to send a separate MockMarker and touch the real one only after success. I decide against it because I would have to build that second object field by field. An existing marker probably carries an identifier and perhaps other fields that the server needs, and a field I forget would silently be lost from the update. Sending the same object, as happens now, keeps the request complete.

So I keep writing into the marker, but remember the four old values first and put them back on failure. The new applyForm does both halves: it reads name, address, description and color, writes the form values, and returns an action that restores the old ones. Keeping the writes next to the restore makes it harder for someone to add a fifth field to one half only.

With the same example, applyForm keeps "Gate" and writes "North gate", so the request carries "North gate" as before. On a refusal the action sets marker.name back to "Gate". The title LiveData is not touched, so the form still says "North gate" and the user can press save again. On success the action never runs, and the marker keeps "North gate", as it does today.

Restoring brings a new hazard if two updates overlap. Suppose "Gate" is saved as "North gate", and then as "South gate" before the first answer. The second call would remember "North gate" as the old value. If both fail in order, the first response restores "Gate" and the second puts "North gate" back, which is a refused value. The remembered state is only trustworthy if one save runs at a time.

For that reason save returns early when loading.value is true. Save sets this flag before it sends and the callback clears it, so it already describes a pending request and I need no second flag. The check sits after the title and address checks, so an empty field still gives its message even during a request. In create mode the same check stops a quick second press from adding the marker twice. Because loading is public, I should confirm that nothing outside sets it to true for another reason, since save would then be blocked.

The index needs care too. At present colors[index] is read after loading becomes true, and in edit mode after three fields have been written. An index of 4 therefore throws with the marker half changed and loading stuck at true. I read the color first, so the same exception leaves both alone. Valid indexes, 0 to 3, give the same colors as before.

I also hold the marker in a local val named editing. It can be smart-cast, which removes the need for the repeated !! operators. More importantly, the request and the restore then refer to the same object even if the marker property is reassigned while the request is pending. The create branch keeps its own local marker, which still hides the property there.

The two callbacks differ only in their success text, so adding the restore to one of them would leave two almost equal objects. I move them into saveCallback, which takes the text and an action for failure that does nothing by default. The create branch passes only "创建成功", and the update branch passes "更新成功" with the restore. The failure action runs before loading is cleared, because setting a LiveData value can call its observers at once, and they should find the marker already restored. The order after that stays: loading, then saveSuccess, then the toast.

Coordinates stay outside this. The update branch does not write lat or lng, because the activity puts a newly picked place directly onto the marker. If save restored older coordinates, a retry would send the wrong place, since save would not write the new ones again. The restore therefore covers exactly what save itself writes. If the activity also sets the address on the marker when a place is picked, that address counts as the old value, which matches the coordinates left beside it.

Tests should use a fake api that holds the callback. One should fail an update and check that all four marker fields are back while title, address and description in the form are unchanged, and then retry with success and check that the new values stay. Another should call save twice before answering and expect one request, in create and in edit mode, and then expect a further save to go through after the response. A third should pass index 4 in edit mode and expect the exception, an unchanged marker and loading not set to true. An observer on loading that reads marker.name at the moment it turns false would pin down the order of the restore.

@@ -4,7 +4,8 @@
  * locationInfo, for a newly picked place, copies the coordinates and address. save checks the
  * title and then the address, and shows a toast for the first one that is empty. Otherwise it
  * builds a new MockMarker or changes the existing one, then calls add or update. The callback
- * clears loading and signals saveSuccess.
+ * clears loading and, on success, signals saveSuccess. When an update fails, it first gives the
+ * marker back the values it held before save. Only one save runs at a time.
  */
 package com.teldatix.mockmap.ui.mockmap.point
 
@@ -41,7 +42,8 @@
             }
         }
     /**
-     * The marker passed in must have non-null lat and lng, or the !! throws.
+     * The marker passed in must have non-null lat and lng, or the !! throws. It carries the form
+     * values while an update is pending, and keeps them only if the update succeeds.
      */
     var marker: MockMarker? = null
         set(value) {
@@ -70,16 +72,28 @@
         Color.parseColor("#257EFF")
     )
     val saveSuccess = MutableLiveData<Event<Unit>>()
+    /**
+     * True from the moment a save is sent until its response arrives.
+     */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Sends nothing when a field is missing or while an earlier save is still pending.
+     */
     fun save(index: Int) {
         // Checks run in order, so when both are empty only the title message is shown.
         val tip = when {
             title.value.isNullOrEmpty() -> "标签名称不能为空"
             address.value.isNullOrEmpty() -> "地点不能为空"
+            // An overlapping save would remember unsaved values as the ones to restore.
+            loading.value == true -> return
             else -> {
+                // index must be between 0 and 3, or the array access throws.
+                val color = colors[index]
+                // The response must act on this marker even if the property is reassigned.
+                val editing = marker
                 loading.value = true
-                if (marker == null) {
+                if (editing == null) {
                     // This local val hides the marker property within the block.
                     val marker = MockMarker()
                     marker.creatorId = AppUtils.getUserId()
@@ -89,38 +103,50 @@
                     marker.mapId = mockMap.id
                     marker.lat = lat
                     marker.lng = lng
-                    // index must be between 0 and 3, or the array access throws.
-                    marker.color = colors[index]
-                    MKMP.instance.api().addMockMarker(marker, object : SimpleRespCallback {
-                        override fun onResponse(success: Boolean, code: Int, msg: String) {
-                            loading.value = false
-                            if (success) {
-                                saveSuccess.value = Event(Unit)
-                                ToastUtils.showShort("创建成功")
-                            } else ToastUtils.showShort(msg)
-                        }
-                    })
+                    marker.color = color
+                    MKMP.instance.api().addMockMarker(marker, saveCallback("创建成功"))
                 } else {
-                    // The !! is needed because Kotlin cannot smart-cast a var property that has a
-                    // custom setter. Coordinates are not set here, since the activity writes a new
-                    // place directly onto the marker.
-                    marker!!.name = title.value
-                    marker!!.address = address.value
-                    marker!!.description = description.value
-                    marker!!.color = colors[index]
-                    MKMP.instance.api().updateMockMarker(marker!!, object : SimpleRespCallback {
-                        override fun onResponse(success: Boolean, code: Int, msg: String) {
-                            loading.value = false
-                            if (success) {
-                                saveSuccess.value = Event(Unit)
-                                ToastUtils.showShort("更新成功")
-                            } else ToastUtils.showShort(msg)
-                        }
-                    })
+                    // Coordinates are not set here, since the activity writes a new place directly
+                    // onto the marker.
+                    val restore = applyForm(editing, color)
+                    MKMP.instance.api().updateMockMarker(editing, saveCallback("更新成功", restore))
                 }
                 return
             }
         }
         ToastUtils.showShort(tip)
     }
+
+    /**
+     * Writes the form into target and returns an action that puts the previous values back.
+     */
+    private fun applyForm(target: MockMarker, color: Int): () -> Unit {
+        val oldName = target.name
+        val oldAddress = target.address
+        val oldDescription = target.description
+        val oldColor = target.color
+        target.name = title.value
+        target.address = address.value
+        target.description = description.value
+        target.color = color
+        return {
+            target.name = oldName
+            target.address = oldAddress
+            target.description = oldDescription
+            target.color = oldColor
+        }
+    }
+
+    private fun saveCallback(doneTip: String, onFailure: () -> Unit = {}): SimpleRespCallback =
+        object : SimpleRespCallback {
+            override fun onResponse(success: Boolean, code: Int, msg: String) {
+                // Runs before loading is cleared, so its observers find the marker restored.
+                if (!success) onFailure()
+                loading.value = false
+                if (success) {
+                    saveSuccess.value = Event(Unit)
+                    ToastUtils.showShort(doneTip)
+                } else ToastUtils.showShort(msg)
+            }
+        }
 }
